The maximum connections screen does not keep its rows in step with the Wi-Fi state. On a locally managed device the numbers refresh when the access point list changes, but the rows stay as they were when the screen opened. On a remote device, a guest row that was already showing stays after its network is switched off or disappears. The host 2.4G dialog on a local device can also disagree with its own row about whether the bands have separate limits. Rows and dialog should always match the current state, so users only edit limits that apply.

The screen refreshes through updateViews, which runs on each change to the access point list. It writes all four numbers first, whatever the device is, and then guards everything about layout with a check for ManagedRemoteDevice. For a ManagedLocalDevice the method therefore ends with new numbers on an old layout, and its own comment admits that the layout stays as initViews left it. If the list arrives or changes after the screen is built, a local user can see a row for a network that is now off, or miss a row for one that is now on.

The remote path has a narrower form of the same fault. Outside the main/guest-bind branch, which hides it and returns early, the guest 2.4G row has its visibility set in updateViews only inside the condition that guestAP is non-null and mEnableHotSpotSwitch is true. When that condition is false nothing happens, so the row is never hidden there. The guest 5G row has the same gap: if mChip2SupporGuestSsidNum is not "2" and getGuest5GAp() returns null, neither branch touches it and an earlier VISIBLE survives.

Take separate-band mode with the guest 2.4G access point enabled, so its row is VISIBLE. The guest network is then switched off and a new list arrives. With the present lines a remote device evaluates the condition to false and leaves the row VISIBLE, and a local device never reaches the condition at all. With the new lines both compute showGuest24g as false and set the row to GONE. If the guest network comes back on, the same statement sets it to VISIBLE again.

The third mismatch is in createDialog. For a local device the host 2.4G case overwrites is24G5GDiffSetting from ConfigUtil.isWifi24G5GDiffsetting and the device name, just before the dialog is built. The row label is chosen from the same field, but the field is probably also forced to false when the bands are being combined, and the dialog's re-read ignores that. Suppose the configuration says true but the field has been set to false: the row reads wifi_max_connection_limit, the tap flips the field to true, and the dialog then treats 2.4G as a separate limit. Without the re-read the field stays false and the dialog agrees with the row.

I want updateViews to be the place where the mode is brought up to date for both device types. So I read the two flags from mDeviceModel for a remote device and from mDeviceName for a local one, and let both continue into the same layout code. Adding the combined-band condition to the dialog's re-read would fix the title but leave the rows stale, and would keep a second place that decides the mode. Pulling all layout work into one method shared with initViews is tempting, but it would move far more code than this fault needs.

For the guest rows I compute a boolean for each and always call setVisibility. The guest 5G precedence is kept: "2" asks for the row, and a guest 5G access point, when there is one, overrides that with its own switch. With "2" and an access point whose switch is off, the row ends up GONE under the present lines and under the new ones. The assignments to mHasGuest5G stay in the same two branches, and a device of neither type still gets only its numbers refreshed.

Letting local devices into this block also exposes them to the listener setup, which is harmless because a listener is attached only where hasOnClickListeners() is false. MoreToolsActivity opens the screen by passing the fragment class to SubActivity, and nothing about that launch changes. The comments that describe the layout refresh as remote-only become false, so they have to be reworded too.

A test should feed successive access point lists for a local and a remote device and check each guest row after its network goes off, vanishes and returns. It should also cover "2" with no guest 5G access point, then a value other than "2", expecting GONE the second time. For the dialog, it should set the mode to shared on a local device whose configuration says separate, open the host 2.4G picker, and check that the title matches the row and that the field is still false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the maximum number of Wi-Fi clients allowed on the host and guest access points
  * of the 2.4G chip (index 0) and the 5G chip (index 1). Each change to the ViewModel's AP list
- * reaches onChanged, which calls updateViews to refresh the four numbers and, for remote devices,
+ * reaches onChanged, which calls updateViews to refresh the four numbers and, for local and remote devices,
  * the row layout. Tapping a row opens a number-picker dialog through popupDialog and createDialog.
  * Its OK button stores the pending value, chip index and host flag in fields. The shared
  * confirmation dialog then sends those fields through setMaxConnectionNum. The band-mode flags are
@@ -184,8 +184,8 @@
     }
 
     /**
-     * All four numbers are refreshed on every call, but modes, visibility and listeners are
-     * recomputed only for remote devices. For local devices the layout stays as initViews left it.
+     * All four numbers are refreshed on every call. Modes, visibility and listeners are recomputed
+     * for local and remote devices alike, so the rows follow the AP list that has just arrived.
      * Listeners are added only when a row has none, so repeated AP list updates do not stack
      * handlers.
      */
@@ -195,13 +195,19 @@
         setText(mTextView5gConnectionNum, Integer.toString(mViewModel.getHost5gApMaxConnectionNum()));
         setText(mTextView5gGuestConnectionNum, Integer.toString(mViewModel.getGuest5gApMaxConnectionNum()));
 
-        // The mode flags are re-read from the remote device model, because the model can be known
-        // only after the AP list arrives.
+        // The mode flags are re-read on every update. A remote device is looked up by its model,
+        // which can be known only after the AP list arrives, and a local device by its name.
         ManagedDevice device = mViewModel.mManagedDevicesInfo.getValue().mCurrentManagedDevice;
         if (device instanceof ManagedRemoteDevice) {
             ManagedRemoteDevice managedRemoteDevice = (ManagedRemoteDevice) device;
             is24G5GDiffSettingMainGuestBind = ConfigUtil.isWifi24G5GDiffsettingMainGuestBind(managedRemoteDevice.mDeviceModel);
             is24G5GDiffSetting = ConfigUtil.isWifi24G5GDiffsetting(managedRemoteDevice.mDeviceModel);
+        } else if (device instanceof ManagedLocalDevice) {
+            ManagedLocalDevice managedLocalDevice = (ManagedLocalDevice) device;
+            is24G5GDiffSettingMainGuestBind = ConfigUtil.isWifi24G5GDiffsettingMainGuestBind(managedLocalDevice.mDeviceName);
+            is24G5GDiffSetting = ConfigUtil.isWifi24G5GDiffsetting(managedLocalDevice.mDeviceName);
+        }
+        if (device instanceof ManagedRemoteDevice || device instanceof ManagedLocalDevice) {
             if (!mParameter_container24g.hasOnClickListeners()) {
                 mParameter_container24g.setOnClickListener(v -> {
                     // Only the host 2.4G row is blocked while a WPS countdown runs. The user gets
@@ -257,25 +263,24 @@
             // connection limit.
             mTextWifi_24g_connection_lable.setText(is24G5GDiffSetting? R.string.wifi_24g_max_connection_num:R.string.wifi_max_connection_limit);
             BackendAccessPointInfo guestAP = getGuestAp();
-            // The guest 2.4G row's visibility is changed only when a guest 2.4G AP exists and is
-            // enabled. Otherwise it keeps whatever visibility it had before.
-            if (guestAP != null && guestAP.mEnableHotSpotSwitch){
-                mParameter_container24gguest.setVisibility(is24G5GDiffSetting ? View.VISIBLE : View.GONE);
-            }
-            // Chip 2 reporting "2" guest SSIDs shows the guest 5G row in separate-band mode. The
-            // next check can override this.
+            // Both guest rows get a visibility on every update, so a guest AP that is switched off
+            // or gone from the list hides its row again.
+            boolean showGuest24g = guestAP != null && guestAP.mEnableHotSpotSwitch;
+            mParameter_container24gguest.setVisibility(is24G5GDiffSetting && showGuest24g ? View.VISIBLE : View.GONE);
+            // Chip 2 reporting "2" guest SSIDs asks for the guest 5G row. The next check can
+            // override this.
+            boolean showGuest5g = false;
             if ("2".equals(mViewModel.mRouterRunningStateInfo.getValue().mChip2SupporGuestSsidNum)) {
                 mHasGuest5G = true;
-                mParameter_container5gguest.setVisibility(is24G5GDiffSetting ?View.VISIBLE:View.GONE);
-            }
-            // A guest 5G AP found by the ViewModel has the last word. For example, separate mode
-            // plus "2" first makes the row VISIBLE, but a guest 5G AP whose switch is off then
-            // sets it back to GONE.
+                showGuest5g = true;
+            }
+            // A guest 5G AP found by the ViewModel has the last word. For example, "2" asks for
+            // the row, but a guest 5G AP whose switch is off still hides it.
             if (mViewModel.getGuest5GAp() != null) {
                 mHasGuest5G = true;
-                mParameter_container5gguest.setVisibility(is24G5GDiffSetting &&
-                        mViewModel.getGuest5GAp().mEnableHotSpotSwitch ? View.VISIBLE:View.GONE);
-            }
+                showGuest5g = mViewModel.getGuest5GAp().mEnableHotSpotSwitch;
+            }
+            mParameter_container5gguest.setVisibility(is24G5GDiffSetting && showGuest5g ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -286,14 +291,8 @@
         View view;
         switch (id) {
             case DIALOG_WIFI_24G_MAX_CONNECTION_NUM:
-                // For local devices, separate-band mode is re-read from the device name here. For
-                // remote devices the value set by initViews or updateViews is used as is.
-                ManagedDevice device = mViewModel.mManagedDevicesInfo.getValue().mCurrentManagedDevice;
-                if (device instanceof ManagedLocalDevice) {
-                    ManagedLocalDevice managedLocalDevice = (ManagedLocalDevice) device;
-                    is24G5GDiffSetting = ConfigUtil.isWifi24G5GDiffsetting(managedLocalDevice.mDeviceName);
-                }
-
+                // Separate-band mode is used as initViews or updateViews set it, so the dialog
+                // agrees with the row that opened it.
                 view = LayoutInflater.from(getContext()).inflate(R.layout.wifi_connection_plan, null, false);
                 final ZTENumberPicker picker = view.findViewById(R.id.picker_start_num);
                 // Example: 3 host 2.4G clients online gives a minimum of 3, and 0 online gives 1.
